After a reminder dialog, asking the same ShortcutHelper whether to remind again still says yes. The ask time is saved to preferences but never kept on the object itself. The same instance should respect the growing wait exactly as a freshly built helper does.

The constructor loads the last reminder time from preferences into last_remind_time, and its comment admits this is the only place the field is set. saveRemindStatus stamps System.currentTimeMillis() into the stored LAST_REMIND_TIME but leaves the field alone. needToRemind measures the elapsed time against the field, not the preference. So a helper that has just shown the dialog keeps measuring from whatever time it loaded at construction. On a first run that is 0, and the interval looks long overdue.

Take a fresh install. Before the dialog, remind_times is 0 and last_remind_time is 0. showRemindDialog sets reminded to true, raises remind_times to 1 and saves. needToRemind on the same instance then takes the else branch with installed false. It computes ts as the current epoch millis minus 0, on the order of 1.7e12. The interval is DAY_TIME times 4, which is 345,600,000, so the method returns true and the dialog can pop up again at once. A new ShortcutHelper reads the stored stamp, finds ts near 0 and returns false. After the fix, the same instance also sees ts near 0 and returns false until four days have passed.

The code suggests another option: make needToRemind read LAST_REMIND_TIME from preferences on every call. That would split the state. Every other flag, reminded, installed and remind_times, lives in a field that saveRemindStatus writes out. So the field should stay the source, and saveRemindStatus should update it with the same value it stores. I take the time once into a local so the field and the preference cannot differ by a millisecond.

The click handler also calls saveRemindStatus, so confirming the install restamps both the field and the preference. That matters little, because installed then makes needToRemind return false. The stored format and keys stay the same, so saved data from older runs still loads. The constructor comment becomes false and needs rewording. A test should build one helper, show the dialog, and assert that needToRemind on that same helper is now false, matching what a new helper already reports.

@@ -50,8 +50,8 @@
 		reminded = preferences.getBoolean(REMINDED, false);
 		installed = preferences.getBoolean(INSTALLED, false);
 		remind_times = preferences.getInt(REMIND_TIMES, 0);
-		// last_remind_time is read only here; saveRemindStatus writes the stored value but leaves
-		// this field as it is.
+		// saveRemindStatus keeps this field in step with the stored value, so needToRemind on this
+		// instance measures from the latest save.
 		last_remind_time = preferences.getLong(LAST_REMIND_TIME, 0);
 	}
 
@@ -98,8 +98,11 @@
 
 	public void saveRemindStatus() {
 		SharedPreferences.Editor mEditor = preferences.edit();
-		// Stamps the current time, so the next interval is counted from this save.
-		mEditor.putLong(LAST_REMIND_TIME, System.currentTimeMillis());
+		// Stamps the current time, so the next interval is counted from this save, both in the
+		// stored value and in the field that needToRemind reads on this same instance.
+		long now = System.currentTimeMillis();
+		last_remind_time = now;
+		mEditor.putLong(LAST_REMIND_TIME, now);
 		mEditor.putInt(REMIND_TIMES, remind_times);
 		mEditor.putBoolean(REMINDED, reminded);
 		mEditor.putBoolean(INSTALLED, installed);
